The verification tests check that retry on the failure page opens the identity choice and keeps the screen to return to, and then they stop. Nothing shows that someone whose liveness detection timed out can go on from there, scan the card again and end up verified on the same return screen. Retry after the cloud check refuses the ID number is not exercised at all. Please cover a full second attempt that starts from what retry really opens, and check retry after a refusal too. Every existing check should stay.

The failure page matters only if it leads somewhere. Today the timeout case ends with two assertions on the intent that retry starts: its component is IdentitySelectionActivity, and its "class" extra is "HomeActivity". Both are worth having, but they describe an envelope. No test opens that envelope and carries on, so a break in the second attempt itself goes unnoticed.

The owner test does walk the whole chain, but it begins from an intent made with createIntent, to which the test itself adds "class". The intent that retry builds is a different object made by different code. If it ever lacks something the identity choice needs, the owner test stays green, because it never uses that intent, and the timeout case stays green as well, because it looks only at the component and one extra.

There is a second gap in the refusal case. After the cloud check turns the ID number down, the test looks at page 2 and the toast "invalid name or ID number" and then moves on. Retry is pressed only for the timeout. The two failures reach page 2 by different routes, one after confirm and an answer from the backend, the other straight from the detection result, so one does not quite vouch for the other.

So I want a test that fails once by timeout, presses retry, feeds the resulting intent back into the identity choice and finishes the second attempt. The first attempt should also come in through the choice and the scan. If it started from a hand-built Identification, the "class" extra would be planted directly on the liveness intent, and the test would not show that it survives the earlier screens before retry picks it up.

That means walking the choice and the scan three times in total, once in the owner test and twice in the new one. Those steps are written out inside the owner test at present, with the card extras, the request code check and the looper idling. Copying them twice would make the new test mostly setup, so I move them into two helpers, chooseOwner and scanCard. The first takes the intent for the identity choice and returns the ID screen; the second takes the ID screen and returns the intent for the liveness screen. They chain directly into the existing detect.

The assertions go along with the steps. chooseOwner still checks that the child at index 2 reads "我是业主" before clicking it, and scanCard still checks request code 102 and that the next button is enabled after the result arrives. The owner test therefore loses nothing, and the second attempt gets the same checks for free, which is useful because a screen reached by retry should look just like one reached the first time.

Confirming is the other repeated piece. The owner and refusal cases each find the page animator, press confirm and idle until the page is no longer 0. A small confirm helper does this and returns the page that is displayed afterwards, so the caller states what it expects: 1 for success, 2 for refusal. It also asserts page 0 before the click. The owner test has that assertion already, while the refusal case gains it; since both go through a detection with ResultCode.OK, both should open on page 0.

I considered having confirm take the expected page and assert it inside. Returning the number keeps the expectation in the test body, where a reader looks for it, and a mismatch still reports the actual page. If the backend never answers, the value is 0, and the assertion fails with expected 1 but was 0, just as the owner test fails today.

The retry helper gathers the page 2 check, the click on btn_retry and the two intent assertions, and returns the intent. Returning it is the point: the new test hands it to chooseOwner without touching it. Adding "class" again by hand at that step would hide the very defect this test is meant to catch.

Take a timed-out detection as an example. Under the present lines, ResultCode.TIMEOUT gives page 2, retry gives an intent for IdentitySelectionActivity with "HomeActivity" in it, and the test is over. Under the new ones the same intent opens the choice, the owner entry opens the ID screen, the card numbered 11010519491231002X is scanned, ResultCode.OK gives page 0, and confirm gives page 1. The result then has to read "认证成功", show that number, and lead back to HomeActivity.

Take a refused number as the other example. Today it gives page 2 and the toast, and nothing more is asked of that screen. With the new lines it still gives page 2 and the same toast, and then retry has to start the identity choice with "HomeActivity" as well. I press it after reading the toast, so that nothing the button does can disturb that check. The failure page probably has a single handler for the button, so I expect this to pass as it stands.

The order in which started intents are consumed needs some care. Each step must take exactly the intent that it caused, otherwise a later step reads a stale one. In the new flow every click that starts a screen is followed at once by reading that screen's intent: the choice, the scan, the liveness screen, the status screen inside detect, then retry. Pressing retry on the refused screen is no exception, because the helper reads the intent before the timeout detection begins.

One thing still has to be checked. The backend is started once for the class, and the new test brings a second successful submission for the same signed-in user, whichever test runs first. The stub probably accepts a repeated submission, but I infer that rather than know it. Should it object, the fix belongs in the signed-in user the test chooses, not in a weaker ending for the test.

I also leave the permission grant and the entry intent spelled out in each of the two tests. They are three short statements, and seeing "class" set in the test makes the closing assertion about HomeActivity easy to follow. The opening comment describes the owner walk step by step, so it has to name the helpers and the retry walk, and the class Javadoc gains a line on retry. No production code is involved; this only pins down behaviour that the screens should already have.

@@ -1,11 +1,12 @@
 /*
  * Drives the real-name verification flow under Robolectric against a local backend that is started
  * once for the class. `logIn` stores a signed-in user in the data manager, so the screens built
- * afterwards find a session. The owner test walks the whole chain: the identity choice starts the
- * ID screen, a scan result is fed back to it, `detect` stands in for the liveness screen's
- * detection, and the result screen's confirm sends the check. `idleUntil` pumps the main looper
- * between sleeps, so work that completes off the main thread can post its result back before the
- * assertions run.
+ * afterwards find a session. The owner test walks the whole chain: `chooseOwner` goes from the
+ * identity choice to the ID screen, `scanCard` feeds a scan result back to it, `detect` stands in
+ * for the liveness screen's detection, and `confirm` sends the check from the result screen. The
+ * retry test walks that chain twice, the second time from the intent that `retry` gets from the
+ * failure page. `idleUntil` pumps the main looper between sleeps, so work that completes off the
+ * main thread can post its result back before the assertions run.
  */
 package com.valtavan.app.business.ui.idauthentication;
 
@@ -49,6 +50,7 @@
 /**
  * Real-name verification: identity choice → ID card scan → liveness → the cloud check
  * and the submission → the status screen, whose back leads to the screen named in "class".
+ * Retry on the failure page starts the same steps again from the identity choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDActivityTest {
@@ -98,41 +100,21 @@
         data.setUser(user);
     }
 
-    /** The status screen the liveness screen opens after a detection with the given result. */
-    private static FaceLivenessResultActivity detect(Intent liveness, ResultCode code) {
-        // `setup` runs create, start and resume. `onDetectOver` is then called directly with the
-        // chosen result code and a single JPEG frame, instead of a real detection.
-        FaceLivenessActivity detection = Robolectric.buildActivity(FaceLivenessActivity.class, liveness).setup().get();
-        detection.onDetectOver(code, "", "", new byte[0], Collections.singletonList(jpeg()));
-        assertTrue(detection.isFinishing());
-        // `getNextStartedActivity` consumes the intent, so each call to `detect` reads only the
-        // screen that its own detection opened.
-        Intent next = shadowOf(detection).getNextStartedActivity();
-        return Robolectric.buildActivity(FaceLivenessResultActivity.class, next).setup().get();
-    }
-
-    @Test
-    public void ownerIsVerifiedThroughScanAndLiveness() throws Exception {
-        logIn();
-        // Camera and storage permissions are granted up front, so no permission request interrupts
-        // the scan or liveness steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = IdentitySelectionActivity.createIntent(RuntimeEnvironment.getApplication());
-        // The "class" extra names the screen that back on the status page leads to; it is checked
-        // at the end of this test.
-        intent.putExtra("class", "HomeActivity");
+    /** The ID screen that the owner entry of the identity choice opens. */
+    private static IDActivity chooseOwner(Intent intent) {
         IdentitySelectionActivity selection = Robolectric.buildActivity(IdentitySelectionActivity.class, intent).setup().get();
         ViewGroup identities = selection.findViewById(R.id.ll_identities);
         // The child at index 2 is the owner entry, and clicking it starts the ID screen, whose
         // intent is taken next.
         assertEquals("我是业主", ((TextView) identities.getChildAt(2)).getText().toString());
         identities.getChildAt(2).performClick();
-
-        IDActivity id = Robolectric.buildActivity(IDActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(IDActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scans a valid card on the ID screen, and returns the intent that next starts liveness with. */
+    private static Intent scanCard(IDActivity id) throws Exception {
         id.findViewById(R.id.iv_front).performClick();
-        // Tapping the front image starts the scan for a result, and the test checks that the
-        // request code is 102.
+        // Tapping the front image starts the scan for a result, and the request code must be 102.
         ShadowActivity.IntentForResult scan = shadowOf(id).getNextStartedActivityForResult();
         assertEquals(102, scan.requestCode);
         Intent card = new Intent()
@@ -149,18 +131,62 @@
         // next is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         id.findViewById(R.id.btn_next).performClick();
-
-        // With `ResultCode.OK`, the status screen opens on page 0 to await confirmation. Confirm
-        // sends the cloud check and the submission, and the page changes only when the backend
-        // answers.
-        FaceLivenessResultActivity result = detect(shadowOf(id).getNextStartedActivity(), ResultCode.OK);
+        return shadowOf(id).getNextStartedActivity();
+    }
+
+    /** The status screen the liveness screen opens after a detection with the given result. */
+    private static FaceLivenessResultActivity detect(Intent liveness, ResultCode code) {
+        // `setup` runs create, start and resume. `onDetectOver` is then called directly with the
+        // chosen result code and a single JPEG frame, instead of a real detection.
+        FaceLivenessActivity detection = Robolectric.buildActivity(FaceLivenessActivity.class, liveness).setup().get();
+        detection.onDetectOver(code, "", "", new byte[0], Collections.singletonList(jpeg()));
+        assertTrue(detection.isFinishing());
+        // `getNextStartedActivity` consumes the intent, so each call to `detect` reads only the
+        // screen that its own detection opened.
+        Intent next = shadowOf(detection).getNextStartedActivity();
+        return Robolectric.buildActivity(FaceLivenessResultActivity.class, next).setup().get();
+    }
+
+    /** Confirms on a status screen that awaits it, and returns the page shown after the answer. */
+    private static int confirm(FaceLivenessResultActivity result) throws InterruptedException {
         ViewAnimator page = result.findViewById(R.id.va_page);
         assertEquals(0, page.getDisplayedChild());
         result.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> page.getDisplayedChild() != 0);
-
+        return page.getDisplayedChild();
+    }
+
+    /** Presses retry on the failure page, and returns the intent that it starts over with. */
+    private static Intent retry(FaceLivenessResultActivity failed) {
+        assertEquals(2, ((ViewAnimator) failed.findViewById(R.id.va_page)).getDisplayedChild());
+        failed.findViewById(R.id.btn_retry).performClick();
+        Intent next = shadowOf(failed).getNextStartedActivity();
+        // Retry starts over at the identity choice and carries the "class" extra forward, so the
+        // final back still leads to the same screen.
+        assertEquals(IdentitySelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HomeActivity", next.getStringExtra("class"));
+        return next;
+    }
+
+    @Test
+    public void ownerIsVerifiedThroughScanAndLiveness() throws Exception {
+        logIn();
+        // Camera and storage permissions are granted up front, so no permission request interrupts
+        // the scan or liveness steps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = IdentitySelectionActivity.createIntent(RuntimeEnvironment.getApplication());
+        // The "class" extra names the screen that back on the status page leads to; it is checked
+        // at the end of this test.
+        intent.putExtra("class", "HomeActivity");
+        Intent liveness = scanCard(chooseOwner(intent));
+
+        // With `ResultCode.OK`, the status screen opens on page 0 to await confirmation. Confirm
+        // sends the cloud check and the submission, and the page changes only when the backend
+        // answers.
+        FaceLivenessResultActivity result = detect(liveness, ResultCode.OK);
         // Page 1 is the success page, and it shows the ID number that came from the scan result.
-        assertEquals(1, page.getDisplayedChild());
+        assertEquals(1, confirm(result));
         assertEquals("认证成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("11010519491231002X", ((TextView) result.findViewById(R.id.tv_id_card_no)).getText().toString());
         result.onBackPressed();
@@ -182,20 +208,31 @@
 
         // The cloud check refuses the ID number: the failure page and the cloud's message.
         FaceLivenessResultActivity refused = detect(liveness, ResultCode.OK);
-        ViewAnimator refusedPage = refused.findViewById(R.id.va_page);
-        refused.findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> refusedPage.getDisplayedChild() != 0);
-        assertEquals(2, refusedPage.getDisplayedChild());
+        assertEquals(2, confirm(refused));
         assertEquals("invalid name or ID number", ShadowToast.getTextOfLatestToast());
+        retry(refused);
 
         // The liveness detection fails: straight to the failure page, whose retry starts over.
-        FaceLivenessResultActivity failed = detect(liveness, ResultCode.TIMEOUT);
-        assertEquals(2, ((ViewAnimator) failed.findViewById(R.id.va_page)).getDisplayedChild());
-        failed.findViewById(R.id.btn_retry).performClick();
-        Intent retry = shadowOf(failed).getNextStartedActivity();
-        // Retry starts over at the identity choice and carries the "class" extra forward, so the
-        // final back still leads to the same screen.
-        assertEquals(IdentitySelectionActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals("HomeActivity", retry.getStringExtra("class"));
+        retry(detect(liveness, ResultCode.TIMEOUT));
+    }
+
+    @Test
+    public void retryAfterFailedLivenessLeadsToSuccess() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = IdentitySelectionActivity.createIntent(RuntimeEnvironment.getApplication());
+        intent.putExtra("class", "HomeActivity");
+
+        // The first attempt goes through the choice and the scan, but its detection times out.
+        FaceLivenessResultActivity failed = detect(scanCard(chooseOwner(intent)), ResultCode.TIMEOUT);
+        // The second attempt starts from the very intent that retry opened, with nothing added.
+        FaceLivenessResultActivity result = detect(scanCard(chooseOwner(retry(failed))), ResultCode.OK);
+        assertEquals(1, confirm(result));
+        assertEquals("认证成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("11010519491231002X", ((TextView) result.findViewById(R.id.tv_id_card_no)).getText().toString());
+        // Back still leads to the screen that was named before the first attempt.
+        result.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 }
